The update dialog names only the new version, so users deciding whether to update cannot see which version they are running. Show the installed version name in the dialog together with the update notes. If either one is missing, the dialog should simply leave it out.

The dialog opens when the server's versionCode is higher than info.versionCode. Its title is "发现新版本 " plus version.versionName, and its message is version.updateInfo on its own. So the user is asked to choose between updating and ignoring with only one half of the comparison on screen. The other half is already at hand: the branch that opens the dialog runs only when info is not null, and info carries the installed versionName as well as the code.

I pass info.versionName into showUpdateDialog instead of asking the package manager a second time. That way the name in the dialog comes from the same PackageInfo that decided an update exists. The title stays as it is, since it announces the new version and would get long with two names in it. The message gets a first line "当前版本 " plus the installed name, then a blank line, then the notes. The text is put together in a small helper and the Version object is not modified, so its updateInfo still holds exactly what the server sent.

Suppose the installed name is "2.3.0", the server name is "2.4.0" and the notes are "修复若干问题". Today the title reads "发现新版本 2.4.0" and the message is just "修复若干问题". With the change the title is the same and the message reads "当前版本 2.3.0", a blank line, then "修复若干问题". If the notes are null or empty, today's dialog has no useful body; afterwards it shows "当前版本 2.3.0" with no trailing blank lines.

A package may declare no versionName, and plain concatenation would then print the word "null". In that case, or when the name is empty, the message falls back to the notes alone, which is what is shown now. If a release raises only the code, both names read the same; I accept that, because it is what the two packages say. A test should pin down the message for four cases: both parts present, notes missing, name missing, and both missing.

@@ -82,7 +82,7 @@
                 if (version == null || info == null || version.versionCode <= info.versionCode) {
                     callback.onAlreadyLatest();
                 } else {
-                    showUpdateDialog(version, callback);
+                    showUpdateDialog(version, info.versionName, callback);
                 }
             }
         }, new Response.ErrorListener() {
@@ -95,10 +95,24 @@
         MyApplication.getInstance().addToRequestQueueWithDefaultRetry(request);
     }
 
-    private void showUpdateDialog(final Version version, final UpdateCallback callback) {
+    /**
+     * Puts the installed version name above the server's notes; whichever is missing is left out.
+     */
+    private String buildUpdateMessage(String installedName, String updateInfo) {
+        if (installedName == null || installedName.isEmpty()) {
+            return updateInfo;
+        }
+        String installedLine = "当前版本 " + installedName;
+        if (updateInfo == null || updateInfo.isEmpty()) {
+            return installedLine;
+        }
+        return installedLine + "\n\n" + updateInfo;
+    }
+
+    private void showUpdateDialog(final Version version, String installedName, final UpdateCallback callback) {
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + version.versionName)
-                .setMessage(version.updateInfo)
+                .setMessage(buildUpdateMessage(installedName, version.updateInfo))
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
